The loading screen shows only a bare progress bar, so there is no way to read how far loading has got. Show the current percentage as text just under the bar, in the same Vietnamese wording as the other on-screen texts. The bar itself should not change.

In scene 5, once the logo phase is over, render draws a 100 px bar at x = 110. Its fill width is the clamped value percent, which is GameScreen.progress held between 1 and 100. After that, updateProgress advances the loader. The bar is the only feedback. The outer frame spans y 175 to 181 and nothing is drawn below it, so the player gets no number and the last few steps look frozen. Progress keeps running past 100 up to 124 while the bar already sits full.

I want a short label such as "Đang tải 42%" centred under the bar. It should use the percent value the bar already uses, so the text and the bar always agree. I could compute the figure from progress inside a new helper, but that would mean clamping a second time. Passing the already clamped value is simpler and cannot drift from the bar. The text is built with StringBuffer, which is how this file already builds its strings. It is drawn at (160, 185) with anchor 17, like the other centred texts here.

The important edge case is that phase 1 never clears the screen. The black comes only from the frame < 0 branch, the phase 0 branch and enterLoading. If I draw a new number every frame over the old one, the digits pile up into a smudge. So the helper first paints a black strip from y 184, across the full 320 width and as tall as the current font plus two pixels. I use g.getFont().getHeight() for the height, so no new import is needed. The strip starts below the bar's frame, so the bar is never touched. A test should check that the label follows the clamping exactly.

Under the present lines, progress = -1 gives a 1 px bar and no text. Under the new lines it gives the same bar plus "Đang tải 1%". When progress = 104 the bar stays at 100 px and the label reads "Đang tải 100%". When progress is 4 the label reads 4%. Nothing changes in updateProgress, the load targets or the scene changes.

@@ -200,6 +200,8 @@
 
                         GameCanvas.graphics.setColor(1278093);
                         GameCanvas.graphics.fillRect(110, 179, percent * 100 / 100, 2);
+                        // The same clamped value the bar uses, so text and bar always agree.
+                        GameScreen.drawProgressLabel(percent);
                         GameScreen.updateProgress();
                     }
                 }
@@ -226,6 +228,16 @@
         GameCanvas.graphics.setColor(0xFFFFFF);
         GameCanvas.graphics.drawString("Game \u0111ang t\u1ea1m d\u1eebng...", 160, 111, 17);
         PromoCanvas.drawLeftLabel("Ch\u01a1i ti\u1ebfp", 0xFFFFFF);
+    }
+
+    private static void drawProgressLabel(int percent) {
+        Graphics g = GameCanvas.graphics;
+        // Phase 1 never clears the screen, so the previous text is blanked first. The strip starts
+        // at 184, below the bar's frame (175..181).
+        g.setColor(0);
+        g.fillRect(0, 184, 320, g.getFont().getHeight() + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(new StringBuffer().append("\u0110ang t\u1ea3i ").append(percent).append("%").toString(), 160, 185, 17);
     }
 
     private static synchronized void startLoadingThread(int target) {
